The link sticker edit callback checks input length against two fixed limits, 1000 and 4000 characters, and whoever creates the callback has no say in either. An edit panel that needs a shorter or longer allowance cannot use this class as it stands. Let the creator of a callback optionally choose both limits for that instance. Callbacks created from a component alone must keep today's limits and results. A negative limit, or a looser limit smaller than the stricter one, should be refused with an IllegalArgumentException at creation, so that the two checks never contradict each other.

The callback answers two length questions about the text in the panel. containsItem returns true when input.length() is at most 1000, and isLocked returns true when it is at most 4000. Both numbers are literals inside the method bodies, and the only constructor takes a LinkStickerComponent and nothing else. So every instance carries the same pair of limits, and the class is final, which means a subclass cannot override either check.

That is the gap I want to close. The limits are policy for a particular panel, while the comparison is the real job of the methods. A panel that wants to allow 1500 characters, or hold people to 300, has to reimplement LinkStickerData in full, including the analytics methods, just to alter two integers. Passing the limits in when the callback is created is the smallest step that removes that need.

I considered reading the limits from the component, since it already supplies the URL pattern that isSelected uses. I decide against that. The file header says that only addItem and isSelected read the component, so the two length checks work today even when the component is null, and I would like to keep that property. It would also require members on LinkStickerComponent that I would have to confirm or add elsewhere. Setters on the callback are another route, but the one existing field is final, and limits that move while someone is typing would make successive answers hard to reason about. Final fields set in the constructor fit the class better.

The existing constructor stays with the same signature and hands over to a new one with 1000 and 4000 as the limits. LinkStickerEditView takes a nullable LinkStickerEditCallback as its stickerEditListener, and since the type and its methods keep their names and shapes, that parameter is unaffected. I make the two default values public constants, because a creator who wants to alter only one limit still has to supply the other, and copying a bare 4000 into another class would bring back the same scattering of numbers.

A pair of limits can be wrong in ways a literal cannot, so the new constructor has to check them. A negative limit would reject every string, even an empty one, which is never a useful setting. The order matters too: the comment on isLocked describes it as the looser check, so any text accepted by containsItem should also be accepted by isLocked. If someone swaps the two arguments, that relation breaks silently. I throw an IllegalArgumentException for either mistake, with the offending values in the message, so it surfaces where the callback is built and not later as odd behaviour in the panel.

Some boundaries are deliberately allowed. Zero is a legal stricter limit and means that only empty text passes that check. Equal limits are legal as well, and then both checks give the same answer for every input. Because the looser limit may not be below the stricter one and the stricter one may not be negative, the looser one needs no separate sign check. I do not reject a null component in either constructor, since the present one accepts it and only the methods that read the component fail.

Take a text of 1200 characters. Today containsItem compares 1200 with 1000 and gives false, while isLocked compares it with 4000 and gives true, and no creator can alter that. A callback built from a component alone gives exactly the same two answers afterwards. One built with limits 1500 and 4000 gives true for both. In the other direction, a text of 450 characters passes both checks today; with limits 300 and 600, containsItem gives false and isLocked still gives true.

The comparison itself stays inclusive and still uses String.length(), so a character outside the basic plane continues to count as two. A null input still throws from the length() call in both methods. I am not adding trimming or a different way of counting, because that would shift results for existing users and has nothing to do with who picks the limits.

Several comments state the fixed numbers as plain fact and would become false. The header speaks of two length limits without saying where they come from, the containsItem comment promises that 1000 passes and 1001 fails, and the isLocked comment uses 2500 as its example. Those examples are still right for the defaults, so I keep them and tie them to the defaults. The inline Chinese comments that repeat 1000 and 4000 should name the limit and not the number, and the list of responsibilities gains a line about the choice.

A test should first pin the defaults: 1000 and 1001 characters around the first check, 4000 and 4001 around the second, on a callback made from a component alone. Then it should build one with custom limits such as 300 and 600 and probe both sides of each boundary. Finally it should show that a stricter limit of -1 and a pair such as 600 and 300 are refused, while 0 and 0 is accepted. A null component is enough for all of these, since neither length check reads it.

@@ -1,8 +1,9 @@
 /*
  * Implements LinkStickerData for the link sticker edit panel: addItem logs a panel-exit analytics
  * event, removeItem logs an input-error event, and the three boolean methods check input against
- * two length limits and the component's URL pattern. The method names do not describe these
- * bodies, so go by the code. Only addItem and isSelected read the component.
+ * two length limits and the component's URL pattern. The limits are 1000 and 4000 chars unless
+ * the creator passes others. The method names do not describe these bodies, so go by the code.
+ * Only addItem and isSelected read the component.
  */
 package app.ui;
 
@@ -16,8 +17,19 @@
  * 1. 上报编辑面板的退出事件
  * 2. 上报输入错误提示事件
  * 3. 校验输入长度与URL格式
+ * 4. 支持在创建时指定两个长度上限，未指定时使用默认值
  */
 public final class LinkStickerEditCallback implements LinkStickerData {
+
+    /**
+     * Limit containsItem applies when the creator passes none.
+     */
+    public static final int DEFAULT_STRICT_LIMIT = 1000;
+
+    /**
+     * Limit isLocked applies when the creator passes none.
+     */
+    public static final int DEFAULT_LOOSE_LIMIT = 4000;
 
     /**
      * Supplies the edit model for addItem and the URL pattern for isSelected; a null component
@@ -25,8 +37,33 @@
      */
     public final LinkStickerComponent component;
 
+    // containsItem使用的严格上限
+    private final int strictLimit;
+
+    // isLocked使用的宽松上限
+    private final int looseLimit;
+
     public LinkStickerEditCallback(LinkStickerComponent component) {
+        this(component, DEFAULT_STRICT_LIMIT, DEFAULT_LOOSE_LIMIT);
+    }
+
+    /**
+     * Both limits are inclusive and count chars. Throws IllegalArgumentException when strictLimit
+     * is negative or looseLimit is below strictLimit; equal limits are allowed.
+     */
+    public LinkStickerEditCallback(LinkStickerComponent component, int strictLimit, int looseLimit) {
+        // 严格上限不能为负数
+        if (strictLimit < 0) {
+            throw new IllegalArgumentException("strictLimit must not be negative: " + strictLimit);
+        }
+        // 宽松上限不能小于严格上限
+        if (looseLimit < strictLimit) {
+            throw new IllegalArgumentException(
+                    "looseLimit " + looseLimit + " is below strictLimit " + strictLimit);
+        }
         this.component = component;
+        this.strictLimit = strictLimit;
+        this.looseLimit = looseLimit;
     }
 
     /**
@@ -66,12 +103,12 @@
     }
 
     /**
-     * Limit is inclusive: 1000 chars gives true, 1001 gives false; null input throws.
+     * Limit is inclusive: by default 1000 chars gives true, 1001 gives false; null input throws.
      */
     @Override
     public boolean containsItem(String input) {
-        // 长度不超过1000
-        return input.length() <= 1000;
+        // 长度不超过严格上限
+        return input.length() <= this.strictLimit;
     }
 
     /**
@@ -84,11 +121,12 @@
     }
 
     /**
-     * Looser limit than containsItem: 2500 chars passes here but fails the 1000-char check.
+     * Never stricter than containsItem: with the default limits, 2500 chars passes here but fails
+     * the 1000-char check.
      */
     @Override
     public boolean isLocked(String input) {
-        // 长度不超过4000
-        return input.length() <= 4000;
+        // 长度不超过宽松上限
+        return input.length() <= this.looseLimit;
     }
 }
